The gateway dialog takes its names once, when it opens, and offers no way to change them afterwards. If the set of gateways changes while the dialog is open, the user has to close it and start again, and the reported row can refer to an outdated list.

Callers should be able to pass a new `String[]` to `setItems` before or during display. A tapped row should stay picked and marked under its name, even at a different index. If that name has gone, the usual default applies. OK should report an index into the newest names. Existing callers must see no difference.

Today the names reach the screen exactly once. `onCreate` copies the `items` reference into a local, builds one `ItemBean` per name, wraps the list in a `GatewayAdapter` and attaches it to a `RecyclerView` that is itself only a local variable. When `onCreate` returns, no field holds the list view, and no method accepts another array. The dialog is therefore a snapshot of whatever the caller knew when it opened.

That matters because the result is a bare index. `selectedPosition` is a row number, and `onItemCheck` receives an int, so its meaning depends on the caller and the dialog agreeing on one array. Take the names A, B and C with a tap on B: `selectedPosition` becomes 1. If a gateway N turns up and the caller's array becomes N, A, B, C, the dialog still shows three rows and still holds 1, which in the newer array is A. With the new behaviour, passing those four names to `setItems` looks up B, finds it at index 2, and makes 2 the value to report.

The simplest alternative is to dismiss the dialog and construct a fresh one. That loses the tap and makes every caller work out the new index itself. The dialog already owns both the names and the pick, so carrying one across the other belongs here. I also considered changing the existing adapter's data in place, but that leans on refresh methods this class never calls and on whatever row state the adapter keeps. Building a new `GatewayAdapter` from a new list is what the class already does, so I reuse that path for both the first display and later ones.

To make it reusable, the list view becomes a field and the row building gets its own method, taking the index to keep or -1 for none. The layout manager is set once in `onCreate`, since it does not depend on the names. The title and button wiring also gets its own method and still runs once. On first display the argument is -1, so three names give a default pick of 0 and an empty array gives -1, exactly as now.

A default pick and a tapped pick need to be told apart. Both can be 0, yet they should behave differently: someone who tapped A wants A, while someone who has tapped nothing merely has the first row. So I keep a boolean, `rowTapped`, beside `selectedPosition`. With A and B on screen and no tap, replacing them with N, A, B leaves the pick at 0, the new first row. If A was tapped, the pick moves to 1. If the tapped name is missing from the new array, the flag is cleared and the default applies again, including -1 when the new array is empty.

Names need not be unique, so matching on the string alone would be careless. I count how many equal names stand before the picked row and look for the same repeat in the new array. With Hub, Attic, Hub and the last row picked, the new order Attic, Hub, Hub gives index 2, where a plain first match would give 1. This cannot identify a device when another one with the same name is inserted ahead of it; names are all the dialog has. If fewer equal names remain than that repeat needs, falling back to the default is more honest than guessing.

A caller may well change its array in place and pass the same object again. If the dialog kept that reference, the old names would already be gone when I look for the picked one. Cloning the array when rows are built avoids this. A null array still fails while the rows are being built in `onCreate`, so the existing rule that `items` must not be null holds.

The visible mark needs care. Rows start with their flag false, and a tap is forwarded to `adapter.onItemClick` so the adapter can update its own row state. Starting the kept row with a true flag would assume how the adapter tracks its selection. Instead I scroll to the row and, once it is laid out, repeat that same forwarded call on the new adapter. The posted work checks that its adapter is still current, so two quick replacements do not mark a row in the wrong list. If no row holder exists at that moment, only the mark is skipped; the index remains correct.

One visible consequence is that a replacement with no tapped row puts the list back at the top, because the adapter is new. I accept that, since the first row is the default pick then. `setItems` touches views, so its comment asks for the UI thread. The one known caller, `AddActivity`, passes a context, an array of device names and a listener to the constructor, which stays as it is.

Tests should pin down a tapped name moving to a new index, an untouched dialog staying on the first row, a vanished name, an empty replacement giving -1, repeated names, an array changed in place, and a replacement before the dialog is shown. A device check should also confirm that the kept row looks tapped after a replacement, and that tapping another row then moves the mark, since that part depends on the adapter.

@@ -1,7 +1,7 @@
 /*
  * The constructor only stores its arguments. onCreate turns each name into a row, records the
  * index of each tapped row in selectedPosition, and passes that index to the listener when OK is
- * pressed.
+ * pressed. setItems replaces the names later and rebuilds the rows.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Vertical list of gateway names under a fixed title, one of which is picked (the first at the
@@ -26,6 +27,8 @@
 public class GatewayDialog extends BaseDialog {
     private String[] items;
     private GatewayAdapter adapter;
+    // Null until onCreate has run.
+    private RecyclerView alertList;
     private Context context;
 
     /**
@@ -33,9 +36,12 @@
      */
     ListDialogListener listener;
     /**
-     * Set on every row tap, before the adapter handles the tap, so OK reports the row tapped last.
+     * Set on every row tap, before the adapter handles the tap, so OK reports the row tapped last;
+     * setItems moves it to where that row's name stands in the new list.
      */
     private int selectedPosition;
+    // False while selectedPosition is only the default pick.
+    private boolean rowTapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,27 +49,51 @@
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         setContentView(R.layout.dialog_day_div);
 
-        RecyclerView alertList = (RecyclerView) findViewById(R.id.alert_list);
-        // items must not be null; an empty array gives an empty list.
-        String[] items = this.items;
+        alertList = (RecyclerView) findViewById(R.id.alert_list);
+        // Vertical list, not reversed, so row order matches the order of items.
+        alertList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        showItems(-1);
+        setUpTitleAndButtons();
+    }
+
+    /**
+     * Builds the rows from items. picked is the row to keep picked, or -1 for the default pick.
+     */
+    private void showItems(int picked) {
+        // items must not be null; an empty array gives an empty list. The copy keeps the shown
+        // names known even if the caller changes its array in place.
+        items = items.clone();
         List<ItemBean> list = new ArrayList<>();
         for (String item : items) {
             // Every row starts with its flag set to false.
             list.add(new ItemBean(item, false));
         }
         adapter = new GatewayAdapter(list);
+        rowTapped = picked >= 0;
         // Default pick is 0 for a non-empty list and -1 for an empty one; for example, three names
         // give 0 until a row is tapped.
-        selectedPosition = list.isEmpty() ? -1 : 0;
+        selectedPosition = rowTapped ? picked : (list.isEmpty() ? -1 : 0);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             selectedPosition = position;
+            rowTapped = true;
             // Passes the tap on so the adapter can update its own row state.
             adapter.onItemClick(quickAdapter, view, position);
         });
-        // Vertical list, not reversed, so row order matches the order of items.
-        alertList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         alertList.setAdapter(adapter);
+        if (rowTapped) {
+            // Once the kept row is laid out, repeats its tap so the new adapter marks it.
+            GatewayAdapter shown = adapter;
+            alertList.scrollToPosition(picked);
+            alertList.post(() -> {
+                RecyclerView.ViewHolder row = alertList.findViewHolderForAdapterPosition(picked);
+                if (row != null && adapter == shown) {
+                    adapter.onItemClick(adapter, row.itemView, picked);
+                }
+            });
+        }
+    }
 
+    private void setUpTitleAndButtons() {
         ((TextView) findViewById(R.id.alert_title)).setText(R.string.dialog_gateway_msg);
         findViewById(R.id.alert_cancel).setOnClickListener(v -> {
             cancel();
@@ -83,6 +113,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the names, before or while the dialog is open; call it on the UI thread. A tapped
+     * row stays picked under its name, or the default pick applies again if that name is gone.
+     * The listener then gets an index into the new array.
+     */
+    public void setItems(String[] items) {
+        int picked = rowTapped ? findPicked(items) : -1;
+        this.items = items;
+        if (alertList != null) {
+            showItems(picked);
+        }
+    }
+
+    /**
+     * Index of the tapped name in newItems, or -1. The second of two equal names stays the second.
+     */
+    private int findPicked(String[] newItems) {
+        String name = items[selectedPosition];
+        int repeat = 0;
+        for (int i = 0; i < selectedPosition; i++) {
+            if (Objects.equals(items[i], name)) {
+                repeat++;
+            }
+        }
+        for (int i = 0; i < newItems.length; i++) {
+            if (Objects.equals(newItems[i], name) && repeat-- == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ListDialogListener {
         void onItemCheck(int position);
     }
